The address form loses what the user has entered. When the screen is recreated, for example on rotation, the chosen region disappears. In add mode the area label comes back blank and the region ids are lost. In edit mode the label and ids quietly revert to the address being edited, so a later save can send the old region.

Pressing back also closes the form at once, even after the user has typed or picked something.

The form should survive recreation with the label and region ids the user chose. Back should ask for confirmation before it discards unsaved changes.

Today the form keeps its state in two places. The three EditText fields (name, phone, detailed address) are ordinary views with ids, so the platform restores their text when the activity is recreated. The region is different. The label sits in areaView, a plain TextView, and a TextView does not keep its text across recreation unless freezesText is set, which it probably is not here. The ids behind that label (provinceID, cityID, areaID) and the area string from the picker are plain fields of the activity. Nothing writes them anywhere, so a rotation or a configuration change drops them.

Both modes show the problem. In add mode a user picks a region, so areaView shows the picked label and the ids are, say, "1", "2" and "3". After a rotation the label is empty and all three ids are null. Pressing save then stops at the area check and shows tips_address_empty_area_name, even though the user already chose a region.

In edit mode the effect is worse because it is silent. initView probably runs again from onCreate, and with type 2 it reads "OBJECT_EXTRA" again. It resets the label to itemModule.area_info and the ids to the stored ones. If the user had picked a new region before rotating, that choice is gone. Save would then pass the area check and send the old province, city and area ids to editAddress. The restored EditText fields make this hard to notice, because everything else on screen still looks edited.

The second gap is leaving the form. There is no onBackPressed override, so the system back key finishes the activity with the default result. Whatever the user typed is thrown away without a word. For a form with four validated inputs and a separate picker screen, that is easy to trigger by mistake.

For recreation I use the standard pair onSaveInstanceState and onRestoreInstanceState rather than reading a Bundle inside initView. initView takes no Bundle, and the base class decides when it runs, so changing its signature would reach beyond this class. onRestoreInstanceState is called only when there is saved state, and it runs after onCreate has finished, which means after initView's prefill. The restored values therefore win over the prefill from "OBJECT_EXTRA", which is exactly the order I want. The saved state holds the visible label from areaView, the area field, and the three ids, each under its own key. I store the label as shown instead of rebuilding it from area. In edit mode the label can come from prefill, and area is then still null. I only set the label back when the saved string is non-null, so a bundle without that key cannot blank it.

addressId and type need no saving. Both are derived from the intent, which survives recreation unchanged.

For back I want a prompt only when something really changed. Otherwise opening and closing an edit screen without touching it would nag. At the end of initView I take a snapshot of the form: the texts of the four views and the three ids. That captures either an empty form or the prefilled one. I read the snapshot from the views, not from itemModule, so a null true_name, which setText shows as empty, compares equal to the empty text the user sees. onBackPressed compares the current values with the snapshot. All comparisons use TextUtils.equals, which treats two nulls as equal, so null ids in add mode do not count as a change on their own.

Taking the snapshot in initView also works after recreation. initView runs again and produces the same snapshot from the same intent. onRestoreInstanceState then changes only the current values, so after a rotation the form still knows it differs from how it was first opened. That is why I do not save the snapshot in the bundle as well.

When there are changes, onBackPressed shows an android.app.AlertDialog with the message 地址信息尚未保存，确定要放弃修改吗？, a 放弃 button and a 取消 button, in the same style as the other Chinese literals in the file. 放弃 calls AddressEditActivity.super.onBackPressed(), so the base class's back handling still decides how the activity closes, and the caller still gets the default result as today. 取消 just dismisses the dialog. I use the platform AlertDialog because HelpMessagesDialog is only ever called here with show and an error string, and I do not want to rely on a confirm variant it may not have. The anonymous DialogInterface.OnClickListener does not clash with the activity's own onClick(View), since the signatures differ. The change needs imports for AlertDialog, DialogInterface and Bundle.

Some edge cases. Choosing the same region again in the picker leaves the ids and label equal to the snapshot, so no prompt appears. Typing a character and deleting it also counts as unchanged, which is the intended meaning of "unsaved". A successful save calls finish() directly and never goes through onBackPressed, so the RESULT_OK path that makes the address list reload is unaffected. Pressing back while a save request is in flight shows the prompt, because the server has not confirmed anything yet. The picker can return null ids, and saving and restoring null through the bundle keeps them null, so addAddress still turns them into empty strings exactly as before.

The request path stays as it is. The keys, the is_default value, the validation order and the choice between setAddress and editAddress are all untouched. Only the values that reach them are now the ones the user actually chose. I also update the class header comment and the comment on the region ids, which both become incomplete once the ids can come from restored state.

A test should recreate the activity in add mode after a simulated picker result carrying "1", "2", "3" and a label, then check that areaView shows the label and that save builds a map with provinceID "1", city_id "2" and area_id "3". A second test should open edit mode, pick a new region, recreate, and check that the new ids survive rather than the ones from "OBJECT_EXTRA". For back, pressing it on an untouched form should finish immediately, and pressing it after typing a name should show the dialog. Choosing 取消 should keep the activity open, and choosing 放弃 should close it.

@@ -6,11 +6,17 @@
  * ids. The header's save button validates the form and sends it to editAddress or setAddress. On
  * the success code the activity returns RESULT_OK and finishes; on the failure code the server's
  * error is shown in a dialog.
+ *
+ * The area label and region ids are kept across recreation, and pressing back on a form whose
+ * contents differ from how initView left it asks for confirmation before discarding them.
  */
 package com.galvebex.ui.address;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +44,15 @@
 import retrofit2.Response;
 
 public class AddressEditActivity extends TextHeaderActivity {
+    /**
+     * Keys for the form state that the EditText views do not restore on their own.
+     */
+    private static final String STATE_AREA_LABEL = "STATE_AREA_LABEL";
+    private static final String STATE_AREA = "STATE_AREA";
+    private static final String STATE_PROVINCE_ID = "STATE_PROVINCE_ID";
+    private static final String STATE_CITY_ID = "STATE_CITY_ID";
+    private static final String STATE_AREA_ID = "STATE_AREA_ID";
+
     private TextView areaView;
     /**
      * Ordinal of Constant.AddressType from the intent; the value 2 selects prefill in initView and
@@ -50,8 +65,8 @@
 
     private String area;
     /**
-     * Region ids are null until they are prefilled or chosen in the picker, and are sent as empty
-     * strings while still null.
+     * Region ids are null until they are prefilled, chosen in the picker or restored after
+     * recreation, and are sent as empty strings while still null.
      */
     private String areaID;
     private String cityID;
@@ -61,6 +76,18 @@
      * request.
      */
     private String addressId;
+
+    /**
+     * Form contents as they stood right after initView, either empty or prefilled from the addre
+     * being edited; onBackPressed compares against them to decide whether to ask before leaving.
+     */
+    private String originalName;
+    private String originalPhone;
+    private String originalAddress;
+    private String originalArea;
+    private String originalProvinceID;
+    private String originalCityID;
+    private String originalAreaID;
 
     @Override
     public void setContentLayout() {
@@ -104,6 +131,36 @@
             areaView.setText(itemModule.area_info);
             addressView.setText(itemModule.address);
         }
+
+        rememberOriginalForm();
+    }
+
+    /**
+     * Records the form as initView left it, so later comparisons see only what the user changed.
+     * The values are read from the views so that null prefill fields compare as the empty text
+     * actually shown.
+     */
+    private void rememberOriginalForm() {
+        originalName = nameView.getText().toString();
+        originalPhone = phoneView.getText().toString();
+        originalAddress = addressView.getText().toString();
+        originalArea = areaView.getText().toString();
+        originalProvinceID = provinceID;
+        originalCityID = cityID;
+        originalAreaID = areaID;
+    }
+
+    /**
+     * True when any field or region id differs from the snapshot taken in initView.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(nameView.getText().toString(), originalName)
+                || !TextUtils.equals(phoneView.getText().toString(), originalPhone)
+                || !TextUtils.equals(addressView.getText().toString(), originalAddress)
+                || !TextUtils.equals(areaView.getText().toString(), originalArea)
+                || !TextUtils.equals(provinceID, originalProvinceID)
+                || !TextUtils.equals(cityID, originalCityID)
+                || !TextUtils.equals(areaID, originalAreaID);
     }
 
 
@@ -142,6 +199,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText views keep their own text across recreation, but the area label and the
+        // ids behind it live only in this activity, so they are stored here.
+        outState.putString(STATE_AREA_LABEL, areaView.getText().toString());
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_PROVINCE_ID, provinceID);
+        outState.putString(STATE_CITY_ID, cityID);
+        outState.putString(STATE_AREA_ID, areaID);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the restored values replace the prefill from "OBJECT_EXTRA"
+        // while the original snapshot still describes the form as it was first opened.
+        area = savedInstanceState.getString(STATE_AREA);
+        provinceID = savedInstanceState.getString(STATE_PROVINCE_ID);
+        cityID = savedInstanceState.getString(STATE_CITY_ID);
+        areaID = savedInstanceState.getString(STATE_AREA_ID);
+        String areaLabel = savedInstanceState.getString(STATE_AREA_LABEL);
+        if (areaLabel != null) {
+            areaView.setText(areaLabel);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址信息尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddressEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void onRightClick(View view) {
         super.onRightClick(view);
         addAddress();
